The share tab order is only a raw comma-separated string. Nothing in the global config turns it into an actual order, so every screen that shows share tabs has to split and match it by hand. Stray spaces, mixed case, empty entries, repeated keys or unknown keys could then behave differently on each screen. I want the config to be the single place that reads this setting. It should give a clean ordered list of tab keys and apply that order to the tabs a screen offers. An empty or unusable setting must still mean the default order, and no tab may be lost or invented.

The class keeps `shareOrder` as a public static String. Its comment says it is a comma-separated order of the share tabs, such as "poster" and "link", and that an empty value keeps the default. Nothing else in the class touches it. There is no getter, no parsing, and nothing that applies the order to a set of tabs. Several other settings here have small accessors that turn a raw field into something callers can use directly: `getChannelType`, `getLandingUrl`, `isV2Mode`, `isShareTagEnabled`. This one is left entirely to the callers.

That has practical consequences. Like the other fields, the value is probably assigned from a server config at startup. A string like " Link, poster,,link " is easy for a config author to produce. If each share panel splits it on its own, one may trim and another may not, and one may compare case-insensitively while another uses exact matching. One may drop the empty segment between the two commas; another may treat it as a tab called "". The same setting would then give different tab orders in different places. Worse, a naive implementation that builds the tab list straight from the setting could show a tab the screen does not support, or drop a tab that was simply not mentioned.

So the class should own two things. The first is a normalized reading of the setting. The second is a way to apply it to the tabs a screen actually has. I do not change the field itself. It stays public, keeps its name and its default of "", and code that assigns it keeps working. The new accessors only read it, in the same way `getLandingUrl` reads `landingUrl`.

For parsing, I add a private `SHARE_ORDER_SEPARATOR` pattern on a single comma, next to the existing `NUMBER_PATTERN`. Each piece is put through a small `normalizeShareTab` helper that trims it and lower-cases it with `Locale.US`. Using a fixed locale matters here because these are keys, not display text. A default-locale lower-casing would turn "LINK" into something else on a Turkish device. Empty keys are dropped. A `LinkedHashSet` keeps the first occurrence of each key in its original position, so repeated keys do not reorder anything. `getShareOrder` returns the keys as an unmodifiable list. For a null or empty field it returns an empty unmodifiable list, and that empty result is the single signal for "use the default order".

I considered splitting on commas, semicolons and whitespace together. The field comment states commas, though, and accepting more separators would quietly widen what the setting means. A single comma plus trimming covers the realistic noise without inventing a new format. `Pattern.split` also drops trailing empty strings, and the emptiness check after normalizing catches the remaining empty and blank segments. A value such as ",, ," therefore gives an empty list, just like "".

For applying the order, `orderShareTabs` takes the tabs a screen offers and returns them rearranged. Keys from the setting come first, in the configured order, but only if such a tab was actually offered. Every offered tab not named in the setting follows in its original relative order. Keys in the setting that match no offered tab are ignored. The result is therefore always a permutation of the input: the setting can reorder tabs but never add or remove one. Matching uses the normalized form of both sides, but the returned elements are the caller's own strings, so a screen that uses "Poster" as its key gets "Poster" back. If the input contains the same tab twice, one key from the setting moves only the first match, and the other copies stay among the remaining tabs. A null or empty input gives an empty list. The result is always a fresh `ArrayList`, so callers can modify it freely.

I also add `getShareTabRank`, which returns a tab's position in the configured order or -1. This helps a screen that sorts its own model objects instead of plain keys. I add `hasCustomShareOrder` too, for a screen that wants to skip the work entirely when nothing is configured. Both go through `getShareOrder`, so they agree with `orderShareTabs` on what counts as configured.

Two alternatives come to mind. The first is a comparator built from the rank. Sorting with it is less clear about what happens to unranked tabs, and it relies on sort stability to keep their original order. The explicit loop in `orderShareTabs` makes that guarantee obvious. The second is to parse once and keep the result in a static field. Callers write these fields directly without locking, so a stored parsed copy could easily fall out of sync with `shareOrder` after a reassignment. Parsing a short string on each call is cheap and always reflects the current value.

Here is a worked example. With `shareOrder` set to " Link, poster,,link ", today there is nothing to call, and every caller has to deal with the raw string itself. With the new accessors, `getShareOrder` gives [link, poster]. `orderShareTabs` with [poster, video, link] gives [link, poster, video]. `getShareTabRank("POSTER")` gives 1, and `getShareTabRank("video")` gives -1.

A second example covers the default and the unknown key. With `shareOrder` left at "", `getShareOrder` is empty, `hasCustomShareOrder` is false, and `orderShareTabs` with [poster, link] returns a copy of [poster, link]. With `shareOrder` set to "video", which the screen does not offer, the same call still returns [poster, link]. The unknown key neither adds a tab nor changes the order.

A few edge cases need thought. A null element inside the offered tab list normalizes to "". It can never match a key, because empty keys are dropped during parsing, so it stays in place among the remaining tabs instead of causing a crash in the matching loop. A null argument to `getShareTabRank` likewise gives -1. Only `getShareOrder` reads the static field, and each call reads it once, so a concurrent reassignment affects a call either entirely or not at all.

Nothing else in the class changes. The channel type, UI style, landing URL, API mode, advert flattening, hot word accessors and status bar helper keep their current behaviour. The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library. `TextUtils` is already used in the class for `isEmpty` and `equals`. The field comment gets a sentence pointing readers to the new accessors, and the original sentence stays true.

A test should cover the following. Parsing trims, lower-cases and de-duplicates, keeping first positions. Blank, null and comma-only values give an empty order. `orderShareTabs` returns a permutation of its input in every case: configured tabs first in configured order, the rest in their original order, and unknown keys ignored. The caller's original spelling of a tab is preserved. Rank values match list positions, with -1 for tabs that are missing or null. Since `TextUtils` is an Android class, these checks probably need to run where the framework implementation is available rather than in a plain JVM test.

@@ -19,7 +19,11 @@
 import com.jalsalia.vswxk.main.model.reponse.HotWordAndSearchDiscoverResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class AppGlobalConfig{
@@ -75,8 +79,80 @@
 
     public static boolean isBigScreenMode;
 
-    /** Comma-separated order of the share tabs ("poster", "link", ...); empty keeps the default. */
+    /**
+     * Comma-separated order of the share tabs ("poster", "link", ...); empty keeps the default.
+     * Read it through getShareOrder, getShareTabRank or orderShareTabs instead of splitting it.
+     */
     public static String shareOrder = "";
+
+    /**
+     * Splits shareOrder into tab keys in their configured order. Each key is trimmed and lower
+     * cased, empty keys are dropped and only the first occurrence of a key is kept. A null,
+     * empty or comma-only shareOrder gives an empty list, which means the default order applies.
+     * Example: " Link, poster,,link " gives [link, poster].
+     */
+    public static List<String> getShareOrder() {
+        String raw = shareOrder;
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : SHARE_ORDER_SEPARATOR.split(raw)) {
+            String key = normalizeShareTab(part);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /** True when shareOrder names at least one tab, so the default order does not apply. */
+    public static boolean hasCustomShareOrder() {
+        return !getShareOrder().isEmpty();
+    }
+
+    /**
+     * Position of the tab in the configured order, compared after trimming and lower casing, or
+     * -1 when shareOrder does not name it. Example: with "link,poster", "POSTER" gives 1.
+     */
+    public static int getShareTabRank(String tab) {
+        String key = normalizeShareTab(tab);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return getShareOrder().indexOf(key);
+    }
+
+    /**
+     * Puts the given tabs into the order configured by shareOrder. Tabs named in shareOrder come
+     * first, in that order; the remaining tabs follow in their given order. Keys in shareOrder
+     * that are not among the given tabs are ignored, so the result never gains or loses a tab.
+     * Tabs are compared after trimming and lower casing but returned as passed in. Null or empty
+     * input gives an empty list. Example: shareOrder "link,poster" with tabs [poster, video,
+     * link] gives [link, poster, video].
+     */
+    public static List<String> orderShareTabs(List<String> tabs) {
+        List<String> result = new ArrayList<>();
+        if (tabs == null || tabs.isEmpty()) {
+            return result;
+        }
+        List<String> order = getShareOrder();
+        if (order.isEmpty()) {
+            result.addAll(tabs);
+            return result;
+        }
+        List<String> remaining = new ArrayList<>(tabs);
+        for (String key : order) {
+            for (int i = 0; i < remaining.size(); ++i) {
+                if (TextUtils.equals(key, normalizeShareTab(remaining.get(i)))) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
 
     public static String appHomeVersion = "";
 
@@ -135,6 +211,8 @@
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{5,20}");
 
+    private static final Pattern SHARE_ORDER_SEPARATOR = Pattern.compile(",");
+
     /**
      * Null until setHotWordResult is called; the accessors below set and read it.
      */
@@ -165,4 +243,12 @@
     public static boolean isNetworkAvailable(Context context){
         return isTestMode ? true : (context == null ? false : DisplayUtils.isWideScreen(context));
     }
+
+    /** Trimmed, lower cased form of a share tab key; null gives "". */
+    private static String normalizeShareTab(String tab) {
+        if (tab == null) {
+            return "";
+        }
+        return tab.trim().toLowerCase(Locale.US);
+    }
 }
